The test base can tell whether a screen shows a given text, but not act on it. To press a button or open a row, every test has to know its view id and call performClick itself. That is not what a user does, and a click on a disabled or hidden view still goes through. The base should let a test tap whatever shows a given text, the way a user would. The test should fail clearly when nothing shown holds that text or when the target cannot really be tapped.

Today `shows(View, String)` walks the view tree depth-first from the root. It skips any subtree whose root is not VISIBLE and answers true as soon as a TextView's text contains the wanted string. It only answers yes or no, so a test can check what is on screen but cannot reach the view it found. To act, a test falls back to `findViewById` with an R id and `performClick`. That ties the test to layout ids rather than to what the user sees. It also skips the checks a real tap implies: `performClick` fires the listener even when the view is disabled, and a view found by id may be gone or invisible.

What I want is a tap by label. The walk that `shows` already does is the right lookup, because it already means "shown and holding this text". So I turn the walk into a search that returns the first matching TextView, or null. `shows` keeps its exact meaning by testing that result against null. The visibility rule, the `contains` match and the depth-first order stay the same, so every existing `shows(a, "...")` or `shows(s, "...")` call gets the same answer as now.

On top of that search comes `tap`, in a View and an Activity flavour, mirroring the two `shows`. The Activity one starts from the decor view, just as `shows(Activity, String)` does. The found label is often not the clickable thing itself. In list rows and cards, the TextView sits inside a clickable layout. So `tap` climbs from the label through `getParent()` while the view is not clickable and the parent is still a View. The climb ends at the nearest clickable ancestor, or at the decor view, whose parent is not a View. Then it asserts that the target is clickable and enabled, performs the click, and idles the main looper once. That way the click's immediate effects, such as a started intent that `nextStarted` can read, are in place when `tap` returns. Anything that waits on a server answer still goes through `waitFor` as before.

I considered a `tap(Activity, int id)` that wraps `findViewById`. It would save a line per test, but it keeps the id coupling and does not express what the user sees. The text search reuses the file's own notion of "shown", which is the point.

On edge cases, an empty or missing match gives `assertNotNull` a failure naming the text, so a test reads "not shown: 登录" rather than hitting a NullPointerException. When several shown views hold the text, the first one in depth-first order wins. That is the same view `shows` would have stopped at, and it is worth noting in the doc comment. A label whose whole chain has nothing clickable fails with "not clickable". A disabled button fails with "not enabled" instead of silently firing its listener, which is the stricter behaviour a test wants. Hidden subtrees are never searched, because the visibility check still comes first.

Take an example. A row LinearLayout is clickable and holds a TextView reading "合成记录". Today `shows(root, "合成记录")` is true, and the test has no way to click the row except by its id. Under the new lines, `shows` is still true. `tap(root, "合成记录")` finds the TextView, sees it is not clickable, moves to the row, checks that the row is enabled, clicks it, and idles the looper. A second case: the same text inside a GONE container. Today `shows` is false. Afterwards `shows` is still false, and `tap` fails with "not shown: 合成记录".

The only new dependency is `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`. It needs one more static import. No existing name changes, so LoginTest, MyListsTest and the rest compile and behave as they do now.

A test of this should pin down three things. `tap` on a label inside a clickable row clicks the row. `tap` on a disabled button fails. `shows` still gives the same results for hidden and visible text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +102,50 @@
 
     /** True when a shown TextView under the root holds the text. */
     protected static boolean shows(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The first shown TextView under the root, in depth-first order, that holds the text, or null. */
+    protected static TextView shownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps what shows the text as a user would: the first shown TextView holding it, or its nearest
+     * clickable ancestor when the label sits inside a clickable row; then lets the main looper run.
+     */
+    protected static void tap(View root, String text) {
+        View target = shownText(root, text);
+        assertNotNull("not shown: " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.isClickable());
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
 }
